The visibility picker keeps its one-of-three choice in three nearly identical copies: the row tap handler and setChecked each spell out, per option, which box to tick and which two to clear. Only the row layouts are wired to the picker. A tap that lands on a checkbox itself may therefore toggle that box on its own, leave two boxes ticked, or skip the dismiss callback. Callers also learn of a new choice only indirectly, through dismiss followed by getChecd. The choice should always stay exclusive, however the user taps, and a caller should be able to hear which level was picked.

Today the view inflates the layout and binds click handling to the three row layouts, ll_parterner, ll_all and ll_taskmenonly, through ViewUtils.bindClickListenerOnViews. Each checkbox gets its TUserPrivacy order as a tag. The "only one ticked" rule is then written out by hand in two places. setChecked has an if/else-if chain that compares vb with each order and sets three boxes. onClick has a second chain that compares the view id with each row id, sets the same three boxes, and calls dismiss. getChecd is a nested ternary that reads the boxes in the order partner, all, task members.

The comment above the binding says taps go to the rows and not to the checkboxes, so that onClick can keep the choice exclusive. That reasoning only holds if a touch on a checkbox never reaches the checkbox as a click. Nothing in this class makes sure of that. If a checkbox in the layout accepts its own clicks, which is probably the default for a CheckBox unless the layout turns it off, a tap on the box toggles that box alone. Then onClick never runs, the other two boxes are not cleared, and dismiss is not called.

Here is an example under the present lines. setChecked(VISUAL_PARTNER.order()) ticks cbParterner and clears the other two. The user then taps cbAll directly. If the checkbox takes the click, cbAll becomes ticked and cbParterner stays ticked. getChecd walks partner first, so it still returns the VISUAL_PARTNER order. The user sees two ticks, the dialog stays open, and the saved value does not match the last tap.

The second weakness is that the selection rule exists six times, once in each of setChecked's three branches and once in each of onClick's three branches, each with its own ordering of setChecked calls and, in onClick, its own dismiss guard. Any change to how selection works has to be made in every copy. The branch for each option must also repeat the pairing of row id, checkbox and order by hand.

The third gap is notification. The only signal a caller gets is OnDismiss.dismiss(), which carries no value. Callers construct the view, call setDismiss, and seed it with setChecked. To learn what the user picked they probably call getChecd from their dismiss handler. That works, but the view could report the chosen order directly at the moment of the tap.

I want one place that knows the three boxes, one helper that selects a box exclusively, and one mapping from a clicked view to its box. A small boxes() helper returns cbParterner, cbAll and cbTaskMemOnly in that order, which is the same priority getChecd uses now. select(target) walks that array and calls setChecked(box == target) on each box. setChecked(Integer) becomes a null check, a lookup of the box whose Integer tag equals vb, and a call to select. getChecd becomes a loop that returns the tag of the first ticked box, and 0 if none is ticked.

For taps, I extend the existing bindClickListenerOnViews call with R.id.cb_parterner, R.id.cb_all and R.id.cb_taskmenonly. A small boxForView(int id) maps either a row id or a checkbox id to its CheckBox, and onClick routes every recognised tap through select.

Binding the checkboxes has a side effect. Setting a click listener on a view makes it clickable, so each checkbox now takes its own taps instead of passing them up to the row. That is harmless, because the checkbox click and the row click now lead to the same code. If the box has already toggled itself before onClick runs, select simply forces the final state: target ticked, others cleared. This holds whether or not the layout had made the boxes clickable, so I do not have to rely on layout attributes.

With the new lines, the same example behaves differently. After setChecked(VISUAL_PARTNER.order()), a direct tap on cbAll reaches onClick with id cb_all. boxForView returns cbAll, select leaves only cbAll ticked, the change listener is told the VISUAL_ALL order, dismiss runs, and getChecd returns the VISUAL_ALL order. A tap on ll_taskmenonly behaves exactly as before: only cbTaskMemOnly is ticked and dismiss fires, with the listener call just before it.

For notification I add a nested interface with a single method that takes the int order, plus a setter next to setDismiss. onClick calls the listener with the target's tag, then calls dismiss, so a handler that closes the dialog runs after the new value has already been reported. Programmatic setChecked does not fire the listener. Callers use setChecked to seed the initial state from stored data, and echoing that back as a user choice would be wrong. I considered firing only when the selection actually changes, but dismiss fires on every tap today, including a tap on the row that is already ticked. Keeping the listener in step with dismiss is simpler to reason about.

I considered other approaches that the code suggests. One is to keep the per-branch chains and just add three more id comparisons to onClick. That would fix the direct-tap issue but leave six hand-written copies of the exclusivity rule. Another is a RadioGroup, but the boxes sit inside separate row layouts, and the layout and its ids are shared. The array-plus-helper approach keeps the layout, the ids and the tag values exactly as they are.

Some behaviour must stay as it is. A null vb, or a vb matching none of the three tags, still leaves the boxes untouched, because findBox returns null and select is skipped. getChecd keeps the partner, all, task-members priority and still returns 0 when nothing is ticked. The null guard at the top of onClick stays. A click id outside the six known ids now returns early, and as before it neither changes boxes nor calls dismiss.

The hidden partner row is not changed by this work. When pjId is empty, setChecked(VISUAL_PARTNER.order()) can still tick the hidden cbParterner, as the existing comment says. Some callers do pass that order, so changing it would alter what they get today. The only ordering difference inside select is that boxes are set in array order rather than target first. The class registers no OnCheckedChangeListener, so no observer can tell the difference. The comments that now describe the wiring incorrectly need updating: the class header, the note above the binding, and the note inside onClick.

A test should pin down several things. After setChecked with each of the three orders, exactly one box is ticked and getChecd returns that order. setChecked(null) and setChecked with an unknown value leave a previous selection intact. Clicking each of the six views leaves exactly one box ticked, reports that box's order to the listener, and then calls dismiss once. A click on an already-ticked checkbox, which toggles it off before onClick runs, ends with it ticked again.

@@ -1,6 +1,7 @@
 /*
- * Single-choice picker for a visibility level: each row sets its own checkbox, clears the other
- * two, then calls the optional dismiss callback. Each checkbox carries the TUserPrivacy order
+ * Single-choice picker for a visibility level: a tap on a row or on its checkbox sets that
+ * checkbox, clears the other two, reports the chosen order to the optional change listener, then
+ * calls the optional dismiss callback. Each checkbox carries the TUserPrivacy order
  * value it stands for, and getChecd reads it back. The partner row and the iv_mem view are shown
  * only when a project id is given.
  */
@@ -26,6 +27,7 @@
 	 */
 	private CheckBox cbParterner, cbAll, cbTaskMemOnly;
 	private OnDismiss dismiss;
+	private OnVisableChangeListener changeListener;
 	private String pjId;
 	private Context ctx;
 
@@ -49,9 +51,10 @@
 		// Inflated without a parent, then added below as a full-size child of this layout.
 		View view = inflater.inflate(R.layout.view_visiable, null);
 		if (view != null) {
-			// Taps are bound to the row layouts, not to the checkboxes, so the onClick handler
-			// below keeps the choice exclusive.
-			ViewUtils.bindClickListenerOnViews(view, this, R.id.ll_parterner, R.id.ll_all, R.id.ll_taskmenonly);
+			// Taps are bound to the row layouts and to the checkboxes themselves, so every tap goes
+			// through the onClick handler below and the choice stays exclusive.
+			ViewUtils.bindClickListenerOnViews(view, this, R.id.ll_parterner, R.id.ll_all, R.id.ll_taskmenonly,
+					R.id.cb_parterner, R.id.cb_all, R.id.cb_taskmenonly);
 
 			cbParterner = (CheckBox) view.findViewById(R.id.cb_parterner);
 			cbParterner.setTag(EnumData.TUserPrivacy.VISUAL_PARTNER.order());
@@ -79,20 +82,38 @@
 	 */
 	public void setChecked(Integer vb) {
 
-		if (vb != null) {
-			if (vb == EnumData.TUserPrivacy.VISUAL_PARTNER.order()) {
-				cbParterner.setChecked(true);
-				cbAll.setChecked(false);
-				cbTaskMemOnly.setChecked(false);
-			} else if (vb == EnumData.TUserPrivacy.VISUAL_ALL.order()) {
-				cbAll.setChecked(true);
-				cbParterner.setChecked(false);
-				cbTaskMemOnly.setChecked(false);
-			}else if(vb == EnumData.TUserPrivacy.VISUAL_TASK_MEM.order()){
-				cbTaskMemOnly.setChecked(true);
-				cbParterner.setChecked(false);
-				cbAll.setChecked(false);
+		if (vb == null) {
+			return;
+		}
+		CheckBox target = findBox(vb);
+		if (target != null) {
+			select(target);
+		}
+	}
+
+	/**
+	 * The three boxes in the priority order getChecd uses: partner, all, task members.
+	 */
+	private CheckBox[] boxes() {
+		return new CheckBox[] { cbParterner, cbAll, cbTaskMemOnly };
+	}
+
+	private CheckBox findBox(int order) {
+		for (CheckBox box : boxes()) {
+			Object tag = box.getTag();
+			if (tag instanceof Integer && (Integer) tag == order) {
+				return box;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ticks the target and clears the other two.
+	 */
+	private void select(CheckBox target) {
+		for (CheckBox box : boxes()) {
+			box.setChecked(box == target);
 		}
 	}
 
@@ -102,13 +123,28 @@
 	 */
 	public Integer getChecd() {
 
-		return cbParterner.isChecked() ? (Integer) cbParterner.getTag()
-				: cbAll.isChecked() ? (Integer) cbAll.getTag() : 
-					cbTaskMemOnly.isChecked() ? (Integer)cbTaskMemOnly.getTag():0;
+		for (CheckBox box : boxes()) {
+			if (box.isChecked()) {
+				return (Integer) box.getTag();
+			}
+		}
+		return 0;
 	}
 
 	public void setDismiss(OnDismiss dismiss) {
 		this.dismiss = dismiss;
+	}
+
+	/**
+	 * Told the TUserPrivacy order the user taps, before the dismiss callback runs. setChecked does
+	 * not report to it.
+	 */
+	public interface OnVisableChangeListener {
+		void onVisableChanged(int order);
+	}
+
+	public void setOnVisableChangeListener(OnVisableChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 	@Override
@@ -119,31 +155,32 @@
 			return;
 		}
 
-		if (v.getId() == R.id.ll_parterner) {
-			cbParterner.setChecked(true);
-			cbAll.setChecked(false);
-			cbTaskMemOnly.setChecked(false);
-			// The callback fires only after one of the three recognised rows, and only if one was
-			// set.
-			if (dismiss != null) {
-				dismiss.dismiss();
-			}
-		} else if (v.getId() == R.id.ll_all) {
-			cbAll.setChecked(true);
-			cbParterner.setChecked(false);
-			cbTaskMemOnly.setChecked(false);
-			if (dismiss != null) {
-				dismiss.dismiss();
-			}
-		}else if(v.getId() == R.id.ll_taskmenonly){
-			cbTaskMemOnly.setChecked(true);
-			cbParterner.setChecked(false);
-			cbAll.setChecked(false);
-			if (dismiss != null) {
-				dismiss.dismiss();
-			}
+		CheckBox target = boxForView(v.getId());
+		if (target == null) {
+			return;
+		}
+
+		// A checkbox may already have toggled itself; select forces the final exclusive state.
+		select(target);
+		// The callbacks fire only after a recognised row or checkbox, and only if they were set.
+		if (changeListener != null) {
+			changeListener.onVisableChanged((Integer) target.getTag());
+		}
+		if (dismiss != null) {
+			dismiss.dismiss();
 		}
 
 	}
 
+	private CheckBox boxForView(int id) {
+		if (id == R.id.ll_parterner || id == R.id.cb_parterner) {
+			return cbParterner;
+		} else if (id == R.id.ll_all || id == R.id.cb_all) {
+			return cbAll;
+		} else if (id == R.id.ll_taskmenonly || id == R.id.cb_taskmenonly) {
+			return cbTaskMemOnly;
+		}
+		return null;
+	}
+
 }
